The virtual entrance test should prove that switching to the 2D model ends the cloud game of the 3D model that was on air. Today it only looks at whichever cloud game room is the anchor's latest at each moment. If another room appears after the 3D one, the test can pass while the 3D room is still beating. The check should cover every room opened since the 3D model was chosen: all of them stopped, and none beating afterwards. Rooms that existed earlier should not matter, and each look at the rooms should be consistent.

The test puts a 3D model on air, waits for its cloud game room to beat, switches to a 2D model and then claims that the cloud game is stopped and that no heartbeat follows. Every one of those looks goes through room(), which fetches the anchor's rooms and returns the last one in the list. Nothing ties the room seen beating in the first wait to the room checked for bStopped later, or to the one whose beats are compared around idle(70).

That matters because the claim is about the 3D model's room, while the check is about the newest one. Suppose the anchor has one room with iHeartBeats 4, iGameBeats 3 and bStopped false, and the switch wrongly opens a second room that is stopped at once with iHeartBeats 0 and no iGameBeats. The present wait reads true from the second room, the baseline becomes "0/null", and after the idle period it is still "0/null". The test passes although the first room may have gone from 4 to many more heartbeats, which is exactly the leak it is meant to catch.

There is a smaller weakness in the same lines. room() holds the lock on MagicsServer.state only while it looks up the list, and the fields are read after it is released. The baseline string also calls room() twice, once for iHeartBeats and once for iGameBeats, so its two halves can come from different moments, or even from different rooms. The server stand-in probably updates its rooms under that same lock, so doing the reads inside it gives one consistent picture per look.

I want the test to remember how many rooms the anchor has just before the 3D tab is tapped, and to judge only the rooms from that position on. The first wait then asks whether any of them beats, with the same condition as now: iGameBeats is present and iHeartBeats is above zero. The second wait asks whether all of them are stopped. The last comparison takes the beats of all of them as a list, one entry per room. This relies on new rooms being appended, which the present code already assumes when it takes the last element as the latest.

Pinning the single room seen beating would be a narrower answer. It would fix the example above, but it would miss a second room that the switch opens and leaves beating, and the existing comment speaks of no heartbeat at all. Going the other way and judging every room the anchor ever had would be too broad: a room left over from before the 3D choice has nothing to do with this switch, and an unstopped one would block the wait for no good reason. Counting first avoids both.

With the new lines the faulty example behaves differently. If the count beforehand is 0, both rooms are considered, the first still has bStopped false, and the stop condition stays false for as long as that room runs, so the wait cannot succeed. In the healthy case there is one room, stopped at 4 and 3; the list is ["4/3"] before the idle period and ["4/3"] after it, and the test passes as it should. A room that first appears during the idle period makes the second list longer, so that is caught as well.

One edge needs care. An all-match over an empty list is true, so if the rooms vanished the stop check would succeed without looking at anything. I therefore require at least one room there. For the first wait the opposite holds: any-match over nothing is false, which simply keeps waiting until a room appears and replaces the null check that the present lambda needs. A room without iGameBeats still reads as "null" in the beats text, just as it does now.

What the test pins down gets stricter and nothing is dropped: the idle period, the fields and the anchor id stay the same. If choosing the 3D model itself turns out to open more than one room, each must now end stopped, which I think is the right demand, since a room left running is a cloud game nobody is watching. I still have to check that every room carries bStopped from the start; the present wait probably already depends on that for the latest room.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The streaming screen's beauty menu: its virtual entrance opens the avatar panel with
@@ -45,27 +46,53 @@
         stream.findViewById(R.id.iv_beauty_pre).performClick();
         tap(stream, "虚拟形象");
         // the 3D model goes on air first: its cloud game room beats
+        int roomsBefore = rooms(0).size();
         tap(stream, "3D形象");
         tap(stream, "3D少女");
-        waitFor(() -> room() != null && room().has("iGameBeats") && room().get("iHeartBeats").getAsInt() > 0);
+        waitFor(() -> anyBeats(roomsBefore));
         tap(stream, "2D形象");
         tap(stream, "日和");
 
         waitFor(() -> VirtualLiveConfigContext.getInstance().getLiveMode() == 1);
         assertTrue(new File(VirtualSession.getVirtual2DCacheRootPath(), "Hiyori/Hiyori.model3.json").isFile());
         assertEquals("Hiyori", VirtualConfig.getLastSelectedVirtualModel().name);
-        // the switch to 2D stopped the cloud game, and no heartbeat (every 5 s) follows
-        waitFor(() -> room().get("bStopped").getAsBoolean());
-        String beats = room().get("iHeartBeats") + "/" + room().get("iGameBeats");
+        // the switch to 2D left no cloud game room running, and no heartbeat (every 5 s) follows in any
+        waitFor(() -> allStopped(roomsBefore));
+        List<String> beats = beats(roomsBefore);
         idle(70);
-        assertEquals(beats, room().get("iHeartBeats") + "/" + room().get("iGameBeats"));
+        assertEquals(beats, beats(roomsBefore));
     }
 
-    /** The anchor's latest cloud game room on the server stand-in. */
-    private static JsonObject room() {
+    /** Whether a cloud game room opened after the first {@code skipped} ones beats. */
+    private static boolean anyBeats(int skipped) {
+        synchronized (MagicsServer.state) {
+            return rooms(skipped).stream().anyMatch(
+                    room -> room.has("iGameBeats") && room.get("iHeartBeats").getAsInt() > 0);
+        }
+    }
+
+    /** Whether there are rooms after the first {@code skipped} ones and all of them are stopped. */
+    private static boolean allStopped(int skipped) {
+        synchronized (MagicsServer.state) {
+            List<JsonObject> rooms = rooms(skipped);
+            return !rooms.isEmpty() && rooms.stream().allMatch(room -> room.get("bStopped").getAsBoolean());
+        }
+    }
+
+    /** The heartbeats and game beats of each room after the first {@code skipped} ones. */
+    private static List<String> beats(int skipped) {
+        synchronized (MagicsServer.state) {
+            return rooms(skipped).stream()
+                    .map(room -> room.get("iHeartBeats") + "/" + room.get("iGameBeats"))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** The anchor's cloud game rooms on the server stand-in, without the first {@code skipped} ones. */
+    private static List<JsonObject> rooms(int skipped) {
         synchronized (MagicsServer.state) {
             List<JsonObject> rooms = MagicsServer.state.where("cloudGameRooms", "lUid", 20001);
-            return rooms.isEmpty() ? null : rooms.get(rooms.size() - 1);
+            return rooms.subList(skipped, rooms.size());
         }
     }
 
